The board theme spinner treats a theme without an image differently in its two views. The dropdown hides the image and shows only the name, while the closed spinner still sets the missing image resource and leaves the image view showing. The same theme can therefore look different once it is picked. Please make the closed view and the dropdown present every theme alike: name only when there is no image, name and preview when there is one, including on recycled rows. The two should not be able to drift apart again. Themes with an image must look as they do now.

The adapter produces a row in two situations, the closed spinner through getView and the open list through getDropDownView. Both find or inflate a row, take its ChessBoardThemeHolder and write the theme into it. They disagree on the last step. The dropdown reads the image resource into imageRes, sets the image view to GONE when the value is zero or below and to VISIBLE otherwise, and calls setImageResource only for a positive value. The closed view simply passes theme.getImageRes() to setImageResource, whatever the value is.

So the cause is not a wrong condition but a missing one. The rule that a theme may have no image is written down in one method and absent from the other. The Javadoc on getDropDownView even records this, saying that it binds the same fields as getView but checks the image resource first. That reads as a description of an accident more than of a design, since I see no reason why the closed spinner should keep an image view for a theme that has none.

Take a theme whose getImageRes() returns 0. In the dropdown, imageRes is 0, the image becomes GONE, and setImageResource is skipped. In the closed view today, setImageResource(0) is called and nothing touches the visibility, so a freshly inflated row keeps the image view in whatever state the layout gives it, probably visible and taking up space beside the name. With the shared binding, the closed view also ends up with GONE and no setImageResource call, so only the name is shown.

The second example is a recycled row. Suppose a row carrying the holder tag was last bound for the theme with 0, so its image is GONE, and it is then handed to getView for a theme with a positive id. The present getView accepts the row because of its tag, sets the drawable, and never makes the view visible again, so the preview stays hidden. Whether the spinner ever passes a row from the dropdown to getView is something I doubt, as it probably keeps those rows apart, but the code accepts it because the tag type is the same. Under the new binding the visibility is written on every bind, so that row shows its image again.

The smallest repair would be to copy the visibility line and the positive check into getView. I do not want that. It would settle today's difference and leave two copies of the rule, which is exactly how the difference arose. The next change to how a theme row looks would again have to be made twice, and one of the copies would again be easy to forget.

Making getView call getDropDownView, or the reverse, would remove the copy too, but it makes one public override depend on the other. Anyone who later wants a distinct closed view would then change the dropdown by surprise. I prefer a private getThemeRow that both overrides call with the same three arguments. Each override stays as a clear entry point, and it is still simple to let one of them diverge on purpose.

Binding itself belongs in the holder. ChessBoardThemeHolder already owns the name and image views, so a bind method there can write both from a BoardTheme, and getThemeRow is left with obtaining a row. The comment explaining why visibility is set on every bind moves with the code, because it remains true there: a resource id of 0 still hides the image and leaves the old drawable on the hidden view. That leftover drawable is harmless, since a later positive id replaces it as the view becomes visible.

I keep the boundary exactly as the dropdown has it, with zero and negative values meaning no image and anything positive meaning one. The new method reads getImageRes() once and uses that value for both the check and the setter, where the dropdown currently calls the getter a second time. For a plain getter, which this one probably is, that makes no difference.

For a theme with an image, the closed view still gets its name and the same setImageResource call. The only addition is an explicit VISIBLE, which matches what the dropdown already sets on the same layout. The dropdown's results do not change at all. The constructor is untouched, so CanvasThemeDialog, which builds the adapter from getContext() and BoardTheme.values(), needs no change. Whether any of those values currently lacks an image still has to be checked; the dropdown code at least provides for it.

A few comments have to follow. The note on getDropDownView that contrasts it with getView becomes false, so it goes, and getThemeRow explains instead that both views come through it. The file header should say that the binding is shared as well as the layout, and the holder's description should mention that it fills its views. The statement that the lookup runs once per inflated row still holds, since binding only uses the stored views.

A test should ask both methods for the same theme and compare the rows. With an image id of 0, both should carry the right name and an image view that is GONE. With a positive id, both should be VISIBLE. The case most worth pinning down is recycling: bind a row for the theme without an image, pass it back as convertView to getView for a theme with one, and check that the same view object is returned with its image visible. The opposite order, ending in GONE, completes the pair.

@@ -1,6 +1,7 @@
 /*
  * Supplies board theme rows for a spinner, with a name and a preview image. The closed view and
- * the dropdown both use the same theme row layout. Each inflated row stores a
+ * the dropdown both use the same theme row layout and the same binding, so a theme without an
+ * image shows only its name in either of them. Each inflated row stores a
  * ChessBoardThemeHolder in its tag, so a recycled row reuses the views that were already looked
  * up.
  */
@@ -22,11 +23,16 @@
         super(context, R.layout.canvas_theme_dropdown_row, themes);
     }
 
-    /**
-     * Binds the same fields as getView, but checks the image resource before setting it.
-     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getThemeRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns the filled row for a position. The closed view and the dropdown both come through
+     * here, so a theme looks the same in each of them.
+     */
+    private View getThemeRow(int position, View convertView, ViewGroup parent) {
         LayoutInflater  inflater = LayoutInflater.from(getContext());
         BoardTheme theme = getItem(position);
         ChessBoardThemeHolder holder;
@@ -43,51 +49,18 @@
             parentView.setTag(holder);
         }
 
-        // Set the text
-        holder.name.setText(theme.getName());
-
-        // Show the image only when the theme has one
-        int imageRes = theme.getImageRes();
-
-        // Visibility is set on every bind, because a recycled row may have been hidden for a theme
-        // without an image. For example, a resource id of 0 hides the image and skips
-        // setImageResource, so the old drawable stays on the hidden view.
-        holder.image.setVisibility((imageRes <= 0) ? View.GONE : View.VISIBLE);
-
-        if (imageRes > 0) {
-            holder.image.setImageResource(theme.getImageRes());
-        }
+        holder.bind(theme);
         return parentView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater  inflater = LayoutInflater.from(getContext());
-        BoardTheme theme = getItem(position);
-        ChessBoardThemeHolder holder;
-        View    parentView;
-
-        if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof ChessBoardThemeHolder)) {
-            parentView = convertView;
-            holder = (ChessBoardThemeHolder)parentView.getTag();
-        } else {
-            parentView = inflater.inflate(R.layout.canvas_theme_dropdown_row, parent, false);
-            holder = new ChessBoardThemeHolder(parentView);
-            parentView.setTag(holder);
-        }
-
-        // Set the text
-        holder.name.setText(theme.getName());
-
-        // Set the image
-        holder.image.setImageResource(theme.getImageRes());
-
-        return parentView;
+        return getThemeRow(position, convertView, parent);
     }
 
     /**
-     * Private holder for the name and image views of a theme row. The lookup runs once per
-     * inflated row.
+     * Private holder for the name and image views of a theme row. It also fills them for a theme.
+     * The lookup runs once per inflated row.
      */
     private class ChessBoardThemeHolder {
         public TextView name;
@@ -97,5 +70,23 @@
             name = convertView.findViewById(R.id.dialog_canvas_theme_name);
             image = convertView.findViewById(R.id.dialog_canvas_theme_image);
         }
+
+        /**
+         * Shows the name of the theme, and its image only when it has one.
+         */
+        public void bind(BoardTheme theme) {
+            int imageRes = theme.getImageRes();
+
+            name.setText(theme.getName());
+
+            // Visibility is set on every bind, because a recycled row may have been hidden for a
+            // theme without an image. For example, a resource id of 0 hides the image and skips
+            // setImageResource, so the old drawable stays on the hidden view.
+            image.setVisibility((imageRes <= 0) ? View.GONE : View.VISIBLE);
+
+            if (imageRes > 0) {
+                image.setImageResource(imageRes);
+            }
+        }
     }
 }
